Binding an appointment card repeats itself: the date and time size calls are written out once per density range, and open-order statuses have their own branch although unlisted statuses already get the same buttons. State each rule once, so later tweaks cannot drift apart, with cards looking exactly as before.

The density check in bind picks between two dimensions, font_12 and font_14, but it does so by repeating both setTextSize calls in each arm. Four nearly identical lines express one decision, and someone changing a size for the date could easily miss the time beside it. The button logic has a similar problem: the comment above the when says that a null or unlisted status reaches else and shows the same buttons as the first group. The group for "Menunggu Konfirmasi", "Dalam Proses" and "Sudah Konfirmasi" therefore decides nothing that else does not already decide.

For the text size I choose the dimension resource once, read it into scheduleTextSize and apply that to both views. The condition stays dpi < 400 and the unit stays COMPLEX_UNIT_PX, since getDimension already returns pixels. For the buttons I let the three open statuses fall through to else. I could instead keep the named group and drop else, but then null or an unknown status would leave a recycled row with whatever buttons it last had. The cost of falling through is that the three names no longer appear as conditions, so I keep them in the comment, which has to change anyway because it refers to a first group that goes away.

At a densityDpi of 320 both views get font_12 now and still do; at 400 exactly the comparison is false, so both get font_14 before and after. An order with "Dalam Proses" currently matches the first group, which shows btDetailOrder and hides btMakeAppointmentAgain; afterwards it reaches else, with the same outcome. A null status takes else in both cases, and "Dibatalkan Oleh Sistem" keeps its own group.

The two fragments that build this adapter are unaffected, because the constructor and its callbacks do not move. A test worth having would bind one holder with a cancelled status and then with each open status and null, checking both buttons each time, and would pin the text size at 399 and 400.

@@ -149,13 +149,9 @@
             val dpi = displayMetrics.densityDpi
             // densityDpi below 400 (e.g. 320) uses font_12, and 400 or more (e.g. 480) uses
             // font_14; getDimension already returns pixels, so PX avoids scaling twice.
-            if (dpi < 400) {
-                binding.tvAppointmentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_12))
-                binding.tvAppointmentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_12))
-            } else {
-                binding.tvAppointmentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_14))
-                binding.tvAppointmentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_14))
-            }
+            val scheduleTextSize = context.resources.getDimension(if (dpi < 400) R.dimen.font_12 else R.dimen.font_14)
+            binding.tvAppointmentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, scheduleTextSize)
+            binding.tvAppointmentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, scheduleTextSize)
             val appointment = data.itemAppointment
             // Shown only when isReview is false, journeyCode is exactly "ended" and module equals
             // "Janji Layanan" ignoring case, so "janji layanan" also qualifies.
@@ -217,16 +213,10 @@
             DrawableCompat.setTint(statusBg, data.takeColorBg())
             binding.tvAppointmentStatus.setTextColor(data.takeColorText())
 
-            // Matching is exact and case-sensitive; a null or unlisted status reaches else, which
-            // shows the same buttons as the first group.
+            // Matching is exact and case-sensitive. Open orders ("Menunggu Konfirmasi",
+            // "Dalam Proses", "Sudah Konfirmasi") reach else, as does a null or unknown status,
+            // and show the detail button.
             when (data.orderStatus) {
-                "Menunggu Konfirmasi",
-                    "Dalam Proses",
-                    "Sudah Konfirmasi" -> {
-                    binding.btDetailOrder.visible()
-                    binding.btMakeAppointmentAgain.gone()
-                }
-
                 "Dibatalkan Oleh Sistem",
                 "Dibatalkan Dokter",
                 "Gagal",
